When the interstitial load comes back with no ad, the listener starts another load at once, with no limit. No fill is common, so one spell without ads becomes an endless stream of requests. The loading flag is also true almost the whole time, so `interstitialReady()` keeps returning false and never rebuilds the ad.

Retries after a no-ad should stop after a few attempts in a row. After that, loading should pause until the game asks again through `interstitialReady()` or an ad is closed. Either of those should start a fresh round. A received ad should reset the count.

Today `initInterstitial` builds a fresh ad through `getIAD`, attaches a listener and calls `loadInterstitialAD`. That call sets `mInterstitialLoading` and starts the load. When the SDK answers with `onNoAD`, the listener clears both flags and calls `loadInterstitialAD` again, without any condition. The new load can fail the same way, which triggers another load, and so on. Nothing ends this chain except an ad actually arriving.

The chain has two costs. First, it sends requests back to back for as long as the network has no fill, which wastes traffic and battery. Second, `mInterstitialLoading` is cleared and set again within the same callback. So when the game calls `interstitialReady()` between callbacks, it almost always finds a load under way. That means it never takes the branch that rebuilds the ad. The one place meant to recover from a bad state is blocked by the loop.

I want to cap the retries rather than remove them. One quick retry after a no-ad is useful, and existing behaviour for a single failure should stay as it is. I add a constant `MAX_INTERSTITIAL_RETRIES` set to 3 and a static counter `mInterstitialRetries`. In `onNoAD` both flags are still cleared first. A new load starts only while the counter is below the limit, and the counter goes up by one each time. Once the limit is reached, the listener does nothing more. `mInterstitialLoading` then stays false, so the next `interstitialReady()` call rebuilds and reloads as its comment describes. `onADReceive` resets the counter. So does `initInterstitial` itself, at its very start, so every fresh instance begins with a full set of retries. That covers both the `interstitialReady()` path and the rebuild on close, which the header comment says happens before the callback runs.

Other designs are possible. I could delay each retry with a handler. That needs a new import and a timing choice, and it still never stops. I could keep the counter per listener instance instead of static. But `loadInterstitialAD` always works on the static `mInterstitial`, so a static counter matches how loads are actually issued. I could also drop the retry from `onNoAD` entirely and leave recovery to `interstitialReady()`. That would change what a single failure does today, which goes further than the bug requires.

An example with constant no fill. Under the present lines, the initial load fails, then the retry fails, and so on without end. Meanwhile `interstitialReady()` returns false, and with `mInterstitialLoading` true at nearly every moment it never rebuilds. Under the new lines there is the initial load plus three retries, four loads in all. The last `onNoAD` leaves `mInterstitialRetries` at 3 and `mInterstitialLoading` false. The next `interstitialReady()` still returns false, but it calls `initInterstitial`. That resets the counter to 0 and starts a new round on a new instance.

A second example: two no-ads followed by a receive. Today the result is the same: the ready flag ends up true. With the change, the counter reaches 2 and `onADReceive` sets it back to 0. A later close therefore starts with three retries available, as it should.

Comments need to follow the code. The `initInterstitial` javadoc currently says `onNoAD` simply starts another load on the same instance. It must now state the limit and what happens after it. The class header describes the two flags, so it gains a sentence on the capped retries. The `interstitialReady` javadoc should say that it is also the way loading resumes after the retries run out. The `mInterstitialLoading` field comment, "until the listener reports a receive or a no-ad", stays true as written.

A test should drive `onNoAD` repeatedly and check that loading stops after the fourth load with the loading flag false. A following `interstitialReady()` should return false, replace `mInterstitial` with a new instance and set the loading flag again. Existing checks should hold unchanged: a received ad reports ready, and a call during an active load keeps the same instance. A further case should confirm that a receive in the middle of a failing streak resets the count.

@@ -4,8 +4,9 @@
  * interstitial load; the other methods read those fields, so init must run first. Interstitial
  * state lives in two flags. mInterstitialLoading is set when a load starts and cleared by the
  * listener. mInterstitialReady is set when an ad is received and cleared on failure or on close.
- * Closing an interstitial rebuilds and reloads it before the callback is notified, and splash ads
- * run in AdGDTActivity.
+ * A load that ends with no ad is retried only a few times in a row; after that loading stops until
+ * interstitialReady or a close starts a fresh instance. Closing an interstitial rebuilds and
+ * reloads it before the callback is notified, and splash ads run in AdGDTActivity.
  */
 package com.pridelio.libgdt;
 
@@ -37,6 +38,14 @@
      * interstitialReady does not start a second load in that window.
      */
     private static boolean mInterstitialLoading = false;
+    /**
+     * How many loads in a row may end in onNoAD and be retried before the listener gives up.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Counts the onNoAD retries since the last fresh interstitial or the last received ad.
+     */
+    private static int mInterstitialRetries = 0;
     /**
      * Only init sets this, and the banner methods do nothing until it is true.
      */
@@ -107,7 +116,8 @@
 
     /**
      * When not ready and no load is under way this rebuilds and reloads, but still returns false on
-     * this call; onADReceive sets the flag later.
+     * this call; onADReceive sets the flag later. This is also what resumes loading once onNoAD has
+     * used up its retries, since the loading flag is clear again by then.
      */
     public static boolean interstitialReady() {
         System.out.println("-- isInterstitialReady --" + mInterstitialReady);
@@ -119,22 +129,29 @@
 
     /**
      * Swaps in a new interstitial through getIAD, attaches the listener and starts a load. onNoAD
-     * then starts another load on the same instance.
+     * then starts another load on the same instance, but only up to MAX_INTERSTITIAL_RETRIES times
+     * in a row; after that the loading flag stays clear so the next interstitialReady call starts
+     * over with a fresh instance.
      */
     public static void initInterstitial() {
+        mInterstitialRetries = 0;
         getIAD().setADListener(new AbstractInterstitialADListener() {
             @Override
             public void onNoAD(AdError error) {
 
                 mInterstitialReady = false;
                 mInterstitialLoading = false;
-                loadInterstitialAD();
+                if (mInterstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    mInterstitialRetries++;
+                    loadInterstitialAD();
+                }
             }
 
             @Override
             public void onADReceive() {
                 mInterstitialReady = true;
                 mInterstitialLoading = false;
+                mInterstitialRetries = 0;
             }
 
             @Override
